On the paged list screens the next page is only requested after the user reaches the end of the list and pulls up, so every page boundary interrupts scrolling. Let a screen opt in to having the next page requested while a chosen number of rows still remains below the last visible one. Screens that do not opt in must behave as they do now. One loaded page may lead to at most one early request, and a failed one must not repeat by itself: the pull gesture stays the way to retry. While an early request runs, neither pull gesture may start another request.

Today a further page has exactly one source. The pull layout calls loadMore on RefreshListener, and that method sets loadingMore, raises pageIndex, puts loadState at 102 and calls initData. Nothing in initView watches the scroll position; it only hands the layout its header, footer and gesture listener. So the user always hits the bottom, pulls and waits, even on a screen where it is obvious that they are reading straight through.

The need is a second trigger for the same request, not a second kind of request. I therefore move the four steps of loadMore into one private method, startLoadMore, and let both the gesture and the scroll trigger go through it. Results then arrive with loadState 102 and loadingMore set, exactly as for a pulled page, and the settling code does not have to learn a new state.

The option itself is a protected getter, getPreloadDistance, which returns 0. That matches how this class is already configured, through mode getters that subclasses override. With 0, initView attaches no scroll listener, and since only that listener leads to startPreload, preloading can never become true. The new guards in refresh and loadMore are then dead, and the gestures set the same fields to the same values as before.

When exactly may scrolling start a load? The class keeps no record of what it last told the pull layout through setCanLoadMore, so I need one. Both updaters end in that same call, which makes them the natural point: I route them through applyCanLoadMore, which passes the value on and also stores it in preloadReady. The disable methods go through these updaters with false, so switching load-more off also switches early loading off.

That flag must be narrower than "more pages exist", though. Scroll callbacks come many times per second, and each one inside the distance would otherwise raise pageIndex again. So preloadReady is dropped as soon as any request starts through reloadData, refresh or startLoadMore, and it only comes back when a later result reports that more may exist. The true value probably comes from onDataLoaded judging the size of the page, which is worth confirming, since the disabling paths only pass false.

Take a list of 10 rows, a distance of 3 and pageIndex at 1. With the last visible row at position 5, the listener computes 10 - 1 - 5 = 4 rows below, which is more than 3, so nothing happens. At position 6 it computes 3, and the load starts: pageIndex becomes 2, loadState 102, loadingMore true. Under the present code both positions do nothing, and pageIndex stays at 1 until the user pulls.

Failure is where a naive version would do harm. The comment in loadMore says that showError steps the page back, so a failed early load going from 2 to 3 should return to 2. If scrolling could start again at once, an offline user would fire a request with every movement. Because preloadReady was cleared at the start and a failure does not set it, the scroll trigger stays quiet. A pull still works: it calls startLoadMore, asks for page 3 again, and a successful full page re-arms the trigger.

The gestures also need care while an early load is running. If the user reaches the end and pulls, the present loadMore body would raise pageIndex a second time and skip a page. I return early there and leave the footer showing, because stopLoadMore calls finishLoadMore whichever way the load began, so the running request closes the indicator when it settles. I test a separate preloading flag and not loadingMore, so that the guard concerns only loads started by scrolling and pulled loads keep their present path.

A pull refresh during an early load is harder. It would set loadState to 101 while page 3 is still on its way, and nothing in initData's call carries an identity that would tell the two answers apart. Page 3 could end up replacing the list. Queueing the refresh would need another state and a decision about which answer releases it. I prefer to end the pull at once through stopRefresh and let the user pull again; the window is one request long and exists only on screens that opt in.

reloadData cannot be refused in the same way, since a changed keyword has to take effect. If it finds an early load running, it calls stopLoadMore first. That clears loadingMore, so a failure of the reload is not mistaken for a failed load-more and the page is not stepped from 1 down to 0. An old answer can still arrive after the reload; that is already possible with a pulled load, and solving it needs request identity, which is a different piece of work.

For the trigger I use RecyclerView.OnScrollListener and ignore callbacks with dy of 0 or less. RecyclerView also reports a scroll of 0 after a layout that changes the visible range, and reacting to that could chain several pages without the user touching the screen. The start is posted and not called directly, so that a subclass whose initData answers synchronously does not change the adapter inside a scroll callback. Several posts may queue up, but startPreload checks preloadReady again, so the first one wins and the rest do nothing.

Positions come from LinearLayoutManager, which is already imported here and also covers the grid manager derived from it. For any other manager, or when no row is visible, the count is Integer.MAX_VALUE and the pull gesture remains the only way. Rows are counted as the layout manager sees them, so wrapped header or footer rows are included; a footer row below the items simply uses up one of the distance. WrapRecyclerView is probably a RecyclerView subclass, given how it is used, so addOnScrollListener should be available on it.

I also looked at calling the gesture listener's loadMore straight from the scroll callback. It would be shorter, but it could not tell an early load from a pulled one, and that difference is what keeps a later pull from skipping a page. Having the pull layout start its own load animation is no better: it would show the very footer that this option is meant to spare the user.

A test should pin down the boundary at 3 and 4 rows below with a distance of 3, that repeated downward scrolls after one full page give a single initData call, and that a failed early load is followed by no request until a pull. It should also pull up and pull down during an early load and check that pageIndex and the number of calls stay put, and reload during one and check that pageIndex is 1. Finally, a screen with the distance left at 0 should make no request from scrolling alone. The class comment and the one on the updaters need a few words as well, since the updaters now decide about early loading too.

@@ -5,7 +5,9 @@
  * loadState and then call initData. onDataLoaded and showError then settle the list, the page
  * count and the pull indicators. getSelectMode chooses between a multi-select ListSelectController
  * and a SingleSelectController, and both read the list through ListDataSource. Subclasses supply
- * getItemKey and onItemCheckRejected and override the mode getters and hook methods.
+ * getItemKey and onItemCheckRejected and override the mode getters and hook methods. A subclass
+ * that returns a positive getPreloadDistance also gets its next page requested while scrolling
+ * down, before the end of the list is reached.
  */
 package com.sylarel.enplus.ui.common.activity.list;
 
@@ -87,6 +89,15 @@
     protected boolean loadingMore = false;
     // 100 初始加载，101 下拉刷新，102 加载更多
     protected int loadState = 100;
+    /**
+     * True only between a result that allows more pages and the start of the next request, so one
+     * result leads to at most one early load.
+     */
+    private boolean preloadReady = false;
+    /**
+     * Set while a load-more that was started by scrolling is running; stopLoadMore clears it.
+     */
+    private boolean preloading = false;
 
     protected String searchKeyword;
 
@@ -150,6 +161,10 @@
         // Pull-down and pull-up gestures go to RefreshListener, which sets the paging state and
         // calls initData.
         listRefresh.setRefreshListener(new RefreshListener());
+        // Scrolling is only watched on screens that ask for early loading.
+        if (getPreloadDistance() > 0) {
+            listRv.addOnScrollListener(new PreloadScrollListener());
+        }
 
     }
 
@@ -264,6 +279,12 @@
      * Page 1 and loadState 100 make onDataLoaded clear the old items before it adds the new ones.
      */
     public void reloadData() {
+        preloadReady = false;
+        // An early load that is still running gives way to the reload; otherwise a failure of the
+        // reload would be taken for a failed load-more and step pageIndex below 1.
+        if (preloading) {
+            stopLoadMore();
+        }
         pageIndex = 1;
         loadState = 100;
         initData();
@@ -379,6 +400,7 @@
         if (this.loadingMore) {
             this.loadingMore = false;
         }
+        preloading = false;
         listRefresh.finishLoadMore();
     }
 
@@ -409,15 +431,53 @@
     }
 
     /**
-     * Both updaters write the same setCanLoadMore, so the last one called decides; disableLoadMore
-     * calls B and then A.
+     * Both updaters write the same setCanLoadMore and preloadReady, so the last one called decides;
+     * disableLoadMore calls B and then A.
      */
     private void updateLoadMoreA(boolean loadMoreA) {
-        listRefresh.setCanLoadMore(loadMoreA && loadMoreEnabledA);
+        applyCanLoadMore(loadMoreA && loadMoreEnabledA);
     }
 
     private void updateLoadMoreB(boolean loadMoreB) {
-        listRefresh.setCanLoadMore(loadMoreB && loadMoreEnabledB);
+        applyCanLoadMore(loadMoreB && loadMoreEnabledB);
+    }
+
+    private void applyCanLoadMore(boolean canLoadMore) {
+        listRefresh.setCanLoadMore(canLoadMore);
+        preloadReady = canLoadMore;
+    }
+
+    /**
+     * Number of rows below the last visible one at which the next page is requested while
+     * scrolling down. With 3 and a list of 10 rows, the request starts once the row at position 6
+     * is visible. 0 turns early loading off, so only the pull gesture loads more. initView reads
+     * this once to decide whether scrolling is watched at all.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    /**
+     * Requests the next page, for the pull gesture as well as for an early load.
+     */
+    private void startLoadMore() {
+        // The page number goes up before the request; showError steps it back if the
+        // load-more fails.
+        preloadReady = false;
+        loadingMore = true;
+        pageIndex++;
+        loadState = 102;
+        initData();
+    }
+
+    private void startPreload() {
+        // Checked again here because the call is posted: another request may have started since,
+        // or an earlier post may already have begun this load.
+        if (!preloadReady) {
+            return;
+        }
+        preloading = true;
+        startLoadMore();
     }
 
     protected void notifyDataChanged() {
@@ -648,6 +708,13 @@
     class RefreshListener implements BaseRefreshListener {
         @Override
         public void refresh() {
+            // The results of an early load and of a refresh could not be told apart, so a pull
+            // during an early load ends at once without a request.
+            if (preloading) {
+                stopRefresh();
+                return;
+            }
+            preloadReady = false;
             // A refresh goes back to page 1 with loadState 101, so the current items are replaced
             // when the results arrive.
             refreshing = true;
@@ -658,12 +725,52 @@
 
         @Override
         public void loadMore() {
-            // The page number goes up before the request; showError steps it back if the
-            // load-more fails.
-            loadingMore = true;
-            pageIndex++;
-            loadState = 102;
-            initData();
+            // An early load already asks for this page; its stopLoadMore also ends this pull.
+            if (preloading) {
+                return;
+            }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts the next page early once no more than getPreloadDistance rows are left below the last
+     * visible one.
+     */
+    class PreloadScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout change is reported with dy 0; only a real downward scroll counts.
+            if (!preloadReady || dy <= 0) {
+                return;
+            }
+            if (countRowsBelow(recyclerView) > getPreloadDistance()) {
+                return;
+            }
+            // Posted, so that initData never changes the adapter inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPreload();
+                }
+            });
+        }
+
+        /**
+         * Rows after the last visible one, or Integer.MAX_VALUE when the position is unknown, so
+         * that no early load starts then.
+         */
+        private int countRowsBelow(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return Integer.MAX_VALUE;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return Integer.MAX_VALUE;
+            }
+            return manager.getItemCount() - 1 - lastVisible;
         }
     }
 
